Every zza, zzb, zzo and zzp call reaches the wrapped delegate the moment it is made, so an app that isn't ready to pass measurement data on, for example during startup, has to build its own buffer around MeasurementDelegate. Callers should be able to call hold() and later release() on it. In between, those four calls wait; on release they arrive complete, in the order made, with the Bundle contents they had when made. A failing call must not lose the ones behind it. Everything else, and all behaviour without a hold, stays as it is.

Today the class is a pure pass-through. zza calls delegate.zzi, zzb calls delegate.zzj, zzo calls delegate.zzl and zzp calls delegate.zzm, each with the caller's own arguments and each before the override returns. The header comment says as much: no state is kept beyond the final delegate reference. That is fine while the app is happy for data to flow, but it leaves nowhere to say "not yet". The need is for a period in which data is accepted but not passed on, with nothing lost and nothing reordered.

This adapter is the natural place for it. It is the one point where the zzlk names meet the zzfb names, so it knows which delegate call each override stands for. A buffer outside would have to repeat that mapping, or wrap the whole zzlk interface again just to intercept four methods. The two new methods, hold and release, sit on the concrete class only, because the interface belongs to the library and can't grow.

I limit the hold to the four overrides that take a Bundle. They carry the payload and return nothing, so postponing them doesn't leave a caller waiting for an answer. An override such as zzx has to return the delegate's Object result there and then, so it can't wait. Queueing every void call is the alternative, but setup calls are probably wanted in place before the held data arrives, and delaying them would surprise people more. The price is that a call without a Bundle made during a hold can reach the delegate ahead of payload calls made earlier. The header comment says that everything else still goes straight through.

The queue holds Runnables in an ArrayDeque. I considered small records with an origin, a name, a Bundle, a timestamp and a tag for the kind of call, but the four argument lists are not all the same, and replay would need a switch that repeats the mapping the overrides already express. With a lambda each override still names its delegate method in its own body, and a single private method, forward, decides whether to send now or keep the call for later.

The Bundle needs care. It is mutable, and callers may well reuse one instance. Take zzb("app", "open", b, 1000L) during a hold, where b has count=1, after which the caller sets count=2 and then releases. Under the present lines the delegate's zzj gets b with count=1 immediately. A queue that merely kept the reference would deliver count=2, which is wrong. So forward copies the Bundle at the moment it queues, and zzj later gets "app", "open", a Bundle with count=1, and 1000. The copy is shallow: a nested Bundle or array inside it is still shared with the caller. I accept that, since the deep copy on the platform's Bundle needs a newer API level than I want to assume.

When no hold is active and no release is still draining the queue, no copy is made. The delegate gets the very instance the caller passed, on the same thread, before the override returns, and any exception comes out of the same call. A null Bundle is equally untouched there. During a hold a null is kept as null, because the copy constructor is not something to call with null, and what null means is still the delegate's decision. The header's promise about null arguments therefore holds, only at a later moment for held calls.

Time is the awkward point for zza. It takes no timestamp, so if the delegate stamps the event itself, a held one probably gets the time of release. I could note the clock when queueing and replay through zzj instead, but that swaps one delegate method for another on a guess that the two are otherwise equivalent and that the timestamp is in wall-clock milliseconds. I leave the mapping alone and say in the comment on hold that zzb is the one to use when the event's own time matters, since its timestamp is kept exactly as given.

Release has to preserve order even while new calls arrive. If it simply cleared a flag and then emptied the queue, a fresh zza from another thread could overtake everything still waiting. So there are two flags: holding says the app wants calls kept, and draining says a release is still working through them. forward queues if either is set. The check that the queue is empty and the clearing of draining happen under the same lock, so no call can slip into the queue after the last look and be stranded there.

The delegate must not be called with the lock held. Its methods are foreign code that may block or call back into this object from another thread, and holding a lock across that invites deadlock. nextHeld therefore takes one call out under the lock, and release runs it outside. A call made from inside the delegate during a release joins the end of the queue and is sent by the same loop. A second release that arrives meanwhile returns at once, since the first is already doing the work.

A hold that starts in the middle of a release should win. hold sets holding, nextHeld sees it, clears draining and returns null, and the remaining calls stay where they are until the next release. The one call already taken out still completes, which is unavoidable without locking around the delegate. If somebody releases again before the loop has noticed the hold, holding goes back to false and the running loop just carries on.

Failures need a clear rule too. Suppose three calls are waiting and the second makes the delegate throw. The first has been delivered, the second is already out of the queue, and the third must not vanish. release catches the unchecked exception or error, goes back to holding with draining cleared, and rethrows. The caller sees the failure, the third call is still queued, and another release delivers it. Putting the failed call back at the front would risk failing forever on the same one. Returning to the held state matters as well: without it, new calls would run directly and overtake the third.

The queue has no limit. A cap would mean silently dropping data or throwing from overrides that don't do so of their own accord today, and I see no sensible number to choose on the app's behalf. The comment on hold states that it is unbounded, so the caller knows to release in good time. Held calls live only in memory and go away with the process; storing them is a separate matter.

Tests should pin down that without a hold the delegate receives the same Bundle instance immediately, that a mix of all four overrides under a hold reaches nothing until release and then arrives in order, and that changing a Bundle after the call doesn't alter what is delivered. They should also cover a null Bundle, a delegate that throws on the second of three calls, a delegate that calls zza from inside a release, and a hold begun during a release. The header comment also has to change, because its claim about keeping no state would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Adapts a zzfb to the zzlk interface: every override makes one call on the wrapped delegate under
  * a different method name, passes its arguments through unchanged and returns the delegate's
- * result as is. No state is kept beyond the final delegate reference, and no checks or conversions
- * happen here, so what happens on null arguments or failures is whatever the delegate does.
+ * result as is. No checks or conversions happen here, so what happens on null arguments or failures
+ * is whatever the delegate does.
+ *
+ * The one exception is a hold: between hold() and release() the four overrides that take a Bundle
+ * queue their calls with a copy of the Bundle, and the delegate receives them in order on release.
+ * Everything else still goes straight to the delegate.
  */
 package app.measurement2;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +25,23 @@
 
   public final zzfb delegate;
 
+  /** Calls waiting for release; also the lock that guards the two flags below. */
+  private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+  private boolean holding;
+  private boolean draining;
+
   public MeasurementDelegate(zzfb delegate) {
     this.delegate = delegate;
   }
 
   @Override
   public void zza(String origin, String name, Bundle params) {
-    delegate.zzi(origin, name, params);
+    forward(params, payload -> delegate.zzi(origin, name, payload));
   }
 
   @Override
   public void zzb(String origin, String name, Bundle params, long timestamp) {
-    delegate.zzj(origin, name, params, timestamp);
+    forward(params, payload -> delegate.zzj(origin, name, payload, timestamp));
   }
 
   /**
@@ -94,12 +104,12 @@
 
   @Override
   public void zzo(Bundle bundle) {
-    delegate.zzl(bundle);
+    forward(bundle, payload -> delegate.zzl(payload));
   }
 
   @Override
   public void zzp(String origin, String name, Bundle params) {
-    delegate.zzm(origin, name, params);
+    forward(params, payload -> delegate.zzm(origin, name, payload));
   }
 
   @Override
@@ -120,5 +130,68 @@
     return delegate.zzJ(type);
   }
 
+  /**
+   * Starts a hold: from here on zza, zzb, zzo and zzp queue their calls instead of making them.
+   * The queue has no upper bound. The delegate sees a held zza only on release, so use zzb when
+   * the event's own time matters.
+   */
+  public void hold() {
+    synchronized (held) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Ends the hold and makes the queued calls, oldest first, on the calling thread. If one of them
+   * throws, that call is dropped, the later ones stay on hold and the exception is passed on.
+   */
+  public void release() {
+    synchronized (held) {
+      holding = false;
+      if (draining) {
+        return;
+      }
+      draining = true;
+    }
+    try {
+      for (Runnable call = nextHeld(); call != null; call = nextHeld()) {
+        call.run();
+      }
+    } catch (RuntimeException | Error e) {
+      synchronized (held) {
+        holding = true;
+        draining = false;
+      }
+      throw e;
+    }
+  }
+
+  /** Takes out the next call to make, or returns null if none is left or a new hold has begun. */
+  private Runnable nextHeld() {
+    synchronized (held) {
+      if (holding || held.isEmpty()) {
+        draining = false;
+        return null;
+      }
+      return held.remove();
+    }
+  }
+
+  /** Makes the call at once, or queues it with a copy of the Bundle during a hold or release. */
+  private void forward(Bundle payload, PayloadCall call) {
+    synchronized (held) {
+      if (holding || draining) {
+        Bundle copy = payload == null ? null : new Bundle(payload);
+        held.add(() -> call.send(copy));
+        return;
+      }
+    }
+    call.send(payload);
+  }
+
+  private interface PayloadCall {
+    void send(Bundle payload);
+  }
+
 
 }
